The atom destructor overwrites its output slots every time it converts an input. Each result is written with a replacing set, so anything still sitting in slots 1 to 6 from the previous cycle is silently destroyed, and a fresh input then wipes out output the player has not collected yet.

The machine should wait instead. While any output slot still holds items, it should not start: no animation, no sound, no writes, and the input stays in slot 0. The two recipes also start their cycle differently, and they should begin the same way.

Today `execute` checks slot 0 against two block items. When one matches, it draws six multipliers, sets the block's "animation" property to 1 and fills slots 1 through 6. Each output stack is built fresh and handed to `setStackInSlot` on the modifiable handler, and the comment on the first write already states the consequence: whatever the slot held before is overwritten. Nothing in the method looks at slots 1 to 6 before writing. Slot 0 is then cleared unconditionally. So the only thing that decides whether a cycle runs is the item in slot 0, and any output not yet taken out is lost.

A concrete case shows the loss. Slot 1 holds 16 iron oxide from an earlier cycle, and the player then puts 10 of the first input item into slot 0. On the next call the first branch matches. Suppose `one` is drawn as 2: the product 20 exceeds 16, so 16 fresh iron oxide replaces the 16 already there. Slots 2 to 6 are replaced the same way and slot 0 is emptied. The player ends up with one cycle's worth of output, having paid for two.

The fix I want is a gate in front of both recipes. If any of slots 1 through 6 holds something, `execute` returns at once. The input stays in slot 0, and the block's state and sound are left alone. Once the player empties the outputs, the next call converts as it does today.

I considered merging new output into existing stacks instead of gating. That would need a change at each of the twenty-four write sites. It would also need a rule for when the merged count passes a stack's limit, and the caps this method uses (16, 8, 32, 64) would stop meaning anything per cycle. It would still lose items at the stack limit. Waiting is simpler, loses nothing, and keeps every cap exactly as it is.

The emptiness test counts a slot as occupied only when its `m_41613_` value is above 0. This matters because a multiplier drawn as 0 writes a stack whose count is 0 into its slot. For example, `three` in the first recipe comes from `Mth.m_216271_(..., 0, 1)`. If such a stack counted as occupied, the machine would lock itself after any cycle with a zero draw, and nobody could clear it by hand.

When there is no block entity or no item handler, I treat the slots as empty, matching how `getAmount` falls back to 0. In that situation the input read falls back to `ItemStack.f_41583_`, so neither recipe can match anyway.

I put the check in a small static helper that loops over slots 1 to 6 inside one `ifPresent` call. It counts occupied slots in an `AtomicInteger`, because the lambda cannot assign a local. The handler probably has at least seven slots, since the existing writes already address slot 6, so reading those indices adds no new risk.

The second part of the same problem is how a cycle begins. In the first recipe, the sound is tied to the slot-1 step: both arms of the slot-1 cap test carry an identical copy of the sound block. In the second recipe, the sound plays once, right after the animation and before any output. The animation block also exists twice, word for word.

A cycle that waits needs one well-defined start. So I give both recipes a single static start step that sets the animation and then plays the sound, and I remove the two copies from the slot-1 arms. As a result, the first recipe now plays its sound before slot 1 is written rather than after. Within one call nothing between those points depends on the sound, so the player hears and sees the same thing. The m_5776_ split, the `m_5594_`/`m_7785_` calls, the 0.5 and 1 arguments and the flag 3 all move across unchanged, together with their comments.

The two anonymous `getItemStack` objects that read slot 0 for the recipe tests become one static helper. It keeps the same fallback and the same `m_41777_` copy. Both branch tests then read as a plain comparison of `m_41720_` with the respective `m_5456_()`. The `getAmount` objects used for sizing stay as they are. They belong to the sizing rules, which this task does not touch.

Several comments become false and need mending. The multiplier comment says the values keep 0 "only when neither branch matches", but they now also keep 0 when the gate returns early. The slot-1 comment speaks of "the sound below", and the slot-2 comment contrasts itself with a slot-1 sound that no longer exists. The file header should also state that nothing happens while outputs are occupied, since that is now part of the contract. The second-recipe comment moves into the branch body because the anonymous helper it sat in is gone.

The only caller is the block's tick, which calls `execute(world, x, y, z)`. Its signature is unchanged, and the new helpers are private. What changes for a player is that an input placed while outputs are full now sits in slot 0 until they are cleared, instead of being consumed. Nothing stored changes: the handler slots and the "animation" property are read and written as before.

Take the earlier example again under the new code. With 16 iron oxide still in slot 1, the 10 inputs stay in slot 0 and the animation property is not touched. Once slot 1 is emptied, the next call runs the first recipe exactly as before. With `one` = 2 it writes 16 iron oxide, and slot 0 is cleared only after all six writes.

In a second case, slots 1 to 6 contain only the zero-count stacks left by zero draws. The gate sees count 0 everywhere, and the cycle runs at once.

A test should fill a single output slot, say slot 6, and check three things: slot 0 keeps its count, the other slots are unchanged, and the state keeps its previous animation value. It should also pin down the zero-count case: a cycle must start when the only thing in an output slot is a stack of count 0. Finally, it should check that both recipes still set animation 1 exactly once and still clear slot 0 after converting.

@@ -6,7 +6,9 @@
  * "block.anvil.place" sound. It then writes slots 1 through 6, each with a new stack whose size is
  * its multiplier times the slot-0 amount, clamped to a cap for that slot. Every size is computed
  * from slot 0 as it stands, so slot 0 is emptied only after all six writes; an input matching
- * neither item leaves the block untouched.
+ * neither item leaves the block untouched. Nothing at all happens while any of slots 1 through 6
+ * still holds items, so the outputs of an earlier cycle are never overwritten and the input waits
+ * in slot 0 until they are taken out.
  */
 package net.mcreator.tamschemistry.procedures;
 
@@ -44,28 +46,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-		// The six multipliers, one per output slot, keep their start value of 0 only when neither
-		// branch matches, and then they are never read.
+		// The six multipliers, one per output slot, keep their start value of 0 only when the
+		// cycle does not start or neither branch matches, and then they are never read.
 		double one = 0;
 		double two = 0;
 		double three = 0;
 		double four = 0;
 		double five = 0;
 		double six = 0;
-		// Reads slot 0 through an anonymous helper that falls back to ItemStack.f_41583_ when the
-		// position has no block entity or the entity exposes no item handler capability. The test
-		// compares the m_41720_ result of that stack with Blocks.f_50134_.m_5456_().
-		if (new Object() {
-			public ItemStack getItemStack(LevelAccessor _world, BlockPos pos, int slotid) {
-				// An AtomicReference is needed because the lambda given to ifPresent cannot assign
-				// a local variable; it holds the fallback until a present capability replaces it.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = _world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Blocks.f_50134_.m_5456_()) {
+		// A cycle starts only while slots 1 through 6 are all empty. Every output is written with
+		// setStackInSlot, which replaces the slot's contents, so running over leftover outputs
+		// would destroy them; instead the input stays in slot 0 until the outputs are taken out.
+		if (!outputsEmpty(world, x, y, z))
+			return;
+		// The test compares the m_41720_ result of the slot-0 copy read by getInputStack with
+		// Blocks.f_50134_.m_5456_().
+		if (getInputStack(world, x, y, z).m_41720_() == Blocks.f_50134_.m_5456_()) {
 			// The multipliers are drawn once per tick and shared by their slots. A multiplier
 			// drawn as 0 writes a stack whose count is 0 into that slot.
 			one = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -76,17 +72,9 @@
 			// six is fixed at 1 in this branch, so slot 6 receives exactly the slot-0 amount
 			// whenever that amount is at most 64; for example, 40 input items give 40 in slot 6.
 			six = (1);
-			{
-				// Switches the block to animation value 1 before any output is written. The change
-				// applies only when the block's state definition has an IntegerProperty named
-				// "animation" whose m_6908_ values contain 1; any other block keeps its state, and
-				// the outputs are produced all the same. The flag 3 goes to m_7731_ unchanged.
-				int _value = 1;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			// Sets animation value 1 and plays the sound before any output is written, the same
+			// start step the second recipe takes.
+			startCycle(world, x, y, z);
 			// Slot 1 rule: if one times the slot-0 amount is at most 16, that product becomes the
 			// size; otherwise 16 is written. With 6 items and one = 2, the product 12 is written;
 			// with 10 items and one = 2, the product 20 exceeds 16, so 16 is written.
@@ -105,7 +93,7 @@
 			}.getAmount(world, new BlockPos(x, y, z), 0) <= 16) {
 				{
 					// The block entity is fetched again for each write; if it is absent, nothing
-					// is written, but the sound below can still play.
+					// is written, although the cycle has already animated and played its sound.
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null) {
 						int _slotid = 1;
@@ -134,23 +122,6 @@
 						});
 					}
 				}
-				// In this branch the sound is tied to the slot-1 step and appears in both arms, so
-				// it plays once per matched call whatever size slot 1 gets. It needs the accessor
-				// to be a Level; any other accessor skips the sound but still gets the slot
-				// writes.
-				if (world instanceof Level _level) {
-					// The m_5776_ result picks the call. When it is false, m_5594_ gets a null
-					// first argument and the BlockPos; when it is true, m_7785_ gets the raw
-					// coordinates and a trailing false. Both pass the same sound, source and the
-					// 0.5 and 1 arguments.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS,
-								(float) 0.5, 1, false);
-					}
-				}
 			} else {
 				{
 					// Cap arm for slot 1: the product exceeded 16, so exactly 16 is written and
@@ -167,19 +138,9 @@
 						});
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS,
-								(float) 0.5, 1, false);
-					}
-				}
 			}
 			// Slot 2 uses two and a cap of 8. With 3 items and two = 2, the product 6 is written;
-			// with 5 items and two = 2, the product 10 is clamped to 8. Unlike slot 1, no sound is
-			// tied to this step.
+			// with 5 items and two = 2, the product 10 is clamped to 8.
 			if (two * new Object() {
 				public int getAmount(LevelAccessor _world, BlockPos pos, int slotid) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -418,19 +379,11 @@
 					});
 				}
 			}
-		} else if (new Object() {
-			// Second recipe, tried only when slot 0 did not match the first: a separate helper
-			// reads slot 0 again and compares it with Blocks.f_50259_.m_5456_(). When neither
+		} else if (getInputStack(world, x, y, z).m_41720_() == Blocks.f_50259_.m_5456_()) {
+			// Second recipe, tried only when slot 0 did not match the first: getInputStack reads
+			// slot 0 again and the copy is compared with Blocks.f_50259_.m_5456_(). When neither
 			// matches, execute does nothing at all: no multipliers, no animation, no sound and no
 			// writes.
-			public ItemStack getItemStack(LevelAccessor _world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = _world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Blocks.f_50259_.m_5456_()) {
 			// Each multiplier has its own bounds here, and each draw makes its own
 			// RandomSource.m_216327_() call. three, drawn between 3 and 5, is the only one whose
 			// lower bound exceeds 1. six is drawn between 1 and 2 instead of being fixed.
@@ -440,26 +393,9 @@
 			four = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 			five = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 			six = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			{
-				// Same animation step as in the first branch: value 1 is set only if the block
-				// declares an integer "animation" property that allows it.
-				int _value = 1;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			// Unlike the first branch, the sound plays here once, before any output is written and
-			// independent of the slot-1 outcome; it still needs the accessor to be a Level.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS,
-							(float) 0.5, 1, false);
-				}
-			}
+			// Same start step as in the first branch: animation value 1, then the sound, both
+			// before any output is written.
+			startCycle(world, x, y, z);
 			// Slot 1 in this recipe writes Items.f_42499_ with a cap of 16: 9 items with one = 1
 			// give 9, and one = 0 gives 0 through the product arm.
 			if (one * new Object() {
@@ -747,4 +683,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a copy of the stack in slot 0, falling back to ItemStack.f_41583_ when the position has
+	 * no block entity or the entity exposes no item handler capability.
+	 */
+	private static ItemStack getInputStack(LevelAccessor world, double x, double y, double z) {
+		// An AtomicReference is needed because the lambda given to ifPresent cannot assign a local
+		// variable; it holds the fallback until a present capability replaces it.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * True when none of slots 1 through 6 holds anything. A stack whose m_41613_ value is 0, such
+	 * as the one a multiplier drawn as 0 writes, counts as empty. Without a block entity or item
+	 * handler there is nothing to overwrite, so that counts as empty as well.
+	 */
+	private static boolean outputsEmpty(LevelAccessor world, double x, double y, double z) {
+		AtomicInteger _occupied = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int _slotid = 1; _slotid <= 6; _slotid++) {
+					if (capability.getStackInSlot(_slotid).m_41613_() > 0)
+						_occupied.incrementAndGet();
+				}
+			});
+		return _occupied.get() == 0;
+	}
+
+	/**
+	 * Starts a cycle for either recipe: switches the block to animation value 1, then plays the
+	 * "block.anvil.place" sound, before any output is written.
+	 */
+	private static void startCycle(LevelAccessor world, double x, double y, double z) {
+		// The animation change applies only when the block's state definition has an
+		// IntegerProperty named "animation" whose m_6908_ values contain 1; any other block keeps
+		// its state, and the outputs are produced all the same. The flag 3 goes to m_7731_
+		// unchanged.
+		int _value = 1;
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+		// The sound needs the accessor to be a Level; any other accessor skips it but still gets
+		// the slot writes.
+		if (world instanceof Level _level) {
+			// The m_5776_ result picks the call. When it is false, m_5594_ gets a null first
+			// argument and the BlockPos; when it is true, m_7785_ gets the raw coordinates and a
+			// trailing false. Both pass the same sound, source and the 0.5 and 1 arguments.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, (float) 0.5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS,
+						(float) 0.5, 1, false);
+			}
+		}
+	}
 }
